The jump-link test only tries a link that carries both a url and a fallback. Links from real pages can omit the fallback, omit the url, or leave both empty. Those malformed commands should still be consumed without crashing the screen, and the tests should pin that down.

Today aJumpLinkNoAppCanOpenIsStillConsumed builds one link, with url=otherapp://open and fallback=https://example.com/app, both Uri.encode'd. checkActivities(true) makes every start fail, and the test asserts that onUrlLoading still returns true. So the only failure path exercised is "both targets exist but neither resolves". The listener probably reads its parameters as query values. A missing parameter then most likely comes back as null, and an empty one as an empty string. Either could reach Uri.parse or an intent constructor and throw, and no test reaches those paths.

I want to cover the missing and empty cases beside the existing one rather than loosen anything. The no-fallback case fits inside the existing try block: it uses the same listener and the same checkActivities(true) setup, and the url still fails to start, so it tests "url fails and there is nothing to fall back to". The no-url cases get their own test method. If they throw, the failure then points at that input and does not mask the original assertion. That method needs its own checkActivities(true)/false pair in a try/finally, because the setting stays on the shared application, as the existing comment notes.

Expected values are easy to state. "solvilix.native.app://external/app/jump?url=otherapp%3A%2F%2Fopen" with no fallback must return true. Today nothing checks it, so a null fallback that threw would go unnoticed. The bare "solvilix.native.app://external/app/jump" and "…/jump?url=&fallback=" must also return true rather than throw. I am only asserting the consumed return value, not which intent was attempted, because with checkActivities(true) nothing resolves anyway. That keeps the new cases about input handling and not about routing.

Nothing else in the file changes. The other tests, the host wrapper and the existing assertions stay as they are. If the listener really does throw on a null or empty value, these tests will expose it, and the listener needs a guard so the command is still consumed.

@@ -121,6 +121,25 @@
             // failing to start either.
             assertTrue(listener.onUrlLoading("solvilix.native.app://external/app/jump?url="
                     + Uri.encode("otherapp://open") + "&fallback=" + Uri.encode("https://example.com/app")));
+            // With no fallback parameter there is nothing to fall back to once the url fails; the
+            // link must still be consumed instead of throwing on the missing value.
+            assertTrue(listener.onUrlLoading("solvilix.native.app://external/app/jump?url="
+                    + Uri.encode("otherapp://open")));
+        } finally {
+            Shadows.shadowOf(activity.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void aJumpLinkWithoutAUrlIsStillConsumed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpExternalAppListener listener = new JumpExternalAppListener(hostOf(activity));
+        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
+        try {
+            // A jump command with no parameters at all, or with both left empty, must not throw;
+            // both are still consumed so no other listener tries to load them.
+            assertTrue(listener.onUrlLoading("solvilix.native.app://external/app/jump"));
+            assertTrue(listener.onUrlLoading("solvilix.native.app://external/app/jump?url=&fallback="));
         } finally {
             Shadows.shadowOf(activity.getApplication()).checkActivities(false);
         }
